Several places need to test a host name or URL against a shell-style pattern such as "*.example.com". Each one builds its own regular expression by running replaceAll over the pattern. That result depends on how the configured engine treats backslashes in replacement strings, and it ignores "?" and the other metacharacters. The proxy should offer a shell-expression match, matchShellExpression, that gives the same answer whatever engine sits behind it. In the pattern, "*" matches any run of characters, "?" matches exactly one character, and every other character matches literally. Existing implementations must keep working without changes.

The interface puts four operations over an unknown regular expression engine: match, replaceAll, replaceFirst and split. Callers use it in two ways. They split proxy configuration strings and host names, and they turn shell expressions into regular expressions. For the second, the caller escapes dots with replaceAll(shExp, "\\.", "\\.") and rewrites stars with replaceAll(shExp, "\\*", ".*"), then calls match.

That conversion is fragile because it leans on replacement-string semantics, and those differ between engines. The test class probes exactly this with replacements like "\\\\" and "\\.*". Under java.util.regex rules, a replacement of "\." produces a plain ".", so the dot is probably never escaped at all. Under another engine it might be. So a pattern like "*.example.com" can quietly accept "wwwXexample.com", depending on which proxy the factory returns. The "?" wildcard is not handled, and characters like "+", "(" or "$" in a host pattern pass through as live regex syntax.

What I want is one shell-expression match on the proxy itself, built only on what every implementation already provides. There are two parts. A static helper, toRegularExpression, does the translation in plain Java, walking the characters into a StringBuffer. A method, matchShellExpression, hands the result to match. Doing the escaping by hand removes any dependence on replacement semantics. Each metacharacter from the set backslash, dot, plus, caret, dollar, bar, parentheses, brackets and braces gets a single backslash in front of it. A backslash-escaped punctuation character means the literal character in practically every engine, so the output is portable.

Another choice would be to add abstract methods that each implementation fills in with its own engine's quoting. That breaks every existing implementor and spreads the same translation over several classes. Instead I make matchShellExpression a default method and the converter a static method on the interface. Implementations compile untouched, and a specific engine can still override the default if it has something better. This assumes the module builds at Java 8 or later, which still has to be checked against the build settings. The existing methods keep their signatures and behaviour.

The generated expression is anchored with "^" and "$". I do not know from this interface whether match means a whole-string match or a search within the text. The javadoc only says "the match was successful", and the test's match("test", "\\w+") fits either reading. Anchoring makes the shell expression match the whole text under both, which is what shell-style patterns mean.

Two examples. For "*.example.com", the converter gives ^.*\.example\.com$. Under that expression, "www.example.com" matches and "wwwXexample.com" does not, because the dot is now literal. Under the present replaceAll approach with java.util.regex replacement rules, the dot probably stays unescaped, giving .*.example.com, and "wwwXexample.com" matches. For "host?.a+b", the converter gives ^host.\.a\+b$. That matches "host1.a+b" and rejects "host1.aab". The current approach would treat the "+" as a quantifier and "?" as an optional marker.

Edge cases: an empty shell expression becomes ^$, so it matches only empty text. Consecutive stars become repeated .* runs, which is harmless. A null shell expression throws from the length call. That is consistent with the interface's other methods, which are not documented as accepting null, so I add no special handling. Exceptions from match still propagate through the throws Exception clause. The class comment gets one sentence noting that the shell-expression support sits on top of the engine methods.

Moving the existing caller over to the new method is a separate step. That caller's behaviour stays as it is for now. A test should pin down the converter output for "*.example.com" and "host?.a+b", and check that matchShellExpression accepts "www.example.com" and rejects "wwwXexample.com" and "example.com.evil" for the first pattern. It should also check that an empty expression matches only the empty string.

@@ -4,6 +4,8 @@
  * This is a proxy interface for the an underlying implementation of a
  * regular expression matching system.  This interface can be the proxy
  * implementation for any matching system that can be implemented.
+ * Shell expression matching is provided on top of the engine methods,
+ * so every implementation supports it in the same way.
  */
 public interface RegExProxy
 {
@@ -19,6 +21,27 @@
      */
     public boolean match(String text, String regularExpression)
         throws Exception;
+
+    /**
+     * Performs a match of the whole text against a shell expression, where
+     * <code>*</code> matches any run of characters, <code>?</code> matches
+     * exactly one character and every other character matches literally.
+     *
+     * @param text
+     *      The text to test.
+     * @param shellExpression
+     *      The shell expression used for the match to be successful.
+     * @return
+     *      true if the match was successful, false otherwise.
+     * @throws Exception
+     *      A problem occurred when executing the match.
+     */
+    public default boolean matchShellExpression(
+        String text, String shellExpression)
+        throws Exception
+    {
+        return match(text, toRegularExpression(shellExpression));
+    }
 
     /**
      * Creates a new string based on this string, but with all occurrences
@@ -69,4 +92,39 @@
      */
     public String[] split(String text, String regularExpression)
         throws Exception;
+
+    /**
+     * Converts a shell expression into an anchored regular expression that
+     * does not depend on how an engine treats replacement strings.
+     *
+     * @param shellExpression
+     *      The shell expression to convert.
+     * @return
+     *      The equivalent regular expression, matching the whole text.
+     */
+    public static String toRegularExpression(String shellExpression)
+    {
+        StringBuffer buffer = new StringBuffer("^");
+        for (int i = 0; i < shellExpression.length(); i++)
+        {
+            char c = shellExpression.charAt(i);
+            if (c == '*')
+            {
+                buffer.append(".*");
+            }
+            else if (c == '?')
+            {
+                buffer.append('.');
+            }
+            else if ("\\.+^$|()[]{}".indexOf(c) >= 0)
+            {
+                buffer.append('\\').append(c);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.append('$').toString();
+    }
 }
